MainHandler says queued callbacks can be withdrawn by token, but nothing lets a caller queue work under one, so removing by token never finds anything posted through this class. Background work cannot be withdrawn at all once handed over. A screen that closes therefore cannot drop its pending work in one call. Let callers attach a token when they post, post with a delay or execute in the background, and make removal by token drop everything under it that has not started, on both sides. Calls without a token, and removal with a null token, must behave as they do now.

The class comment promises that callbacks queued with post or postDelayed can be withdrawn by Runnable, by token or all at once. The token part does not hold. The signatures of post and postDelayed take a Runnable, and in the second case a delay, so there is no way to say which token a callback belongs to. The public removeCallbacksAndMessages(Object token) passes its argument to the main Handler, which looks for messages carrying that very object, and nothing queued through these methods carries one.

The background side has a wider gap. The execute method gives its command to the executor and returns nothing, so a caller keeps no handle with which to withdraw it. The task waits in the pool's queue until a worker takes it, however irrelevant it has become, and keeps alive whatever it captured.

This matters for screens. MineFragment queues this::refreshAll with a delay of 3000, and MineConciseFragment does the same with this::refreshData. A method reference written inline leaves the caller no variable to hand back for removal, so withdrawing by Runnable does not help there unless the code is reshaped. A token such as the fragment itself suits that pattern well. I leave those callers as they are; whether they should adopt tokens is a separate decision for each screen.

On the main-thread side Handler already supports what I need, because a posted Runnable can carry a token. The obvious choice is its own postDelayed with a token argument, but that only arrives with API 28, and I do not want to rest on the minimum level the app supports. The older postAtTime with a token has always been there, so I compute the due time from SystemClock.uptimeMillis(), which is the clock Handler itself uses. The immediate variant is then just a delay of zero, which gives it the same due time a plain post would get.

One detail needs care: Handler's postDelayed treats a negative delay as zero, while postAtTime takes the time literally. A due time in the past would put the callback ahead of others that are already due. I clamp the delay at zero so that the tokened call orders work the same way as the plain one.

For the pool I wrap the command in a small Runnable that remembers its token. The alternative is to return a Future from submit and let callers cancel it, but then every screen has to collect futures in a list, and submit also captures exceptions that execute lets through to the worker thread. A wrapper whose run method only calls the command keeps that behaviour, and it also works under CallerRunsPolicy, where a full pool runs the task on the calling thread. One difference would creep in: a null command fails at once in the executor, but a wrapped null would only fail later on a worker. The wrapper therefore rejects it in its constructor, still on the caller's thread.

Withdrawal walks the pool's queue and removes wrappers whose token is the same object. The queue's iterator is weakly consistent, so workers may take tasks during the walk, and removing an element that a worker has just taken does nothing. I compare with == because Handler does the same; two equal but distinct strings must not count as one token on one side and as two on the other. I keep removeCallbacksAndMessages as the single entry point, since no background work carries a token today and current callers lose nothing. The pool is cleared before the main thread, so that a queued task cannot start between the two steps and leave a fresh callback behind.

Null keeps its present meaning. Handler reads it as every callback and message, and removeAllCallbacks depends on that. It must not begin to empty the pool, because work such as the startup report that App passes to execute is never meant to be withdrawn by a screen. So a null token skips the pool, and execute with a null token passes the command on unwrapped.

Take a refresh queued at uptime 50000 with a delay of 3000, and a screen that closes at 51000 and removes by its own token. Today the callback has no token, the removal matches nothing, and the refresh runs at 53000. With the token attached it is due at the same 53000 but is gone at 51000. With a delay of -5 the due time is 50000, not 49995. If the pool's queue holds two tasks under token A, one under B and one without any, removing A leaves the last two in their order.

What this cannot do is stop work that has already begun. A running task finishes, and if it posts under the same token after the withdrawal, that callback still arrives. Closing that hole would mean remembering dead tokens, which leaks the very screens being released, so I state the limit in a comment. Tests should pin down withdrawal on both sides, survival of other tokens and of untagged work, a null token leaving the pool untouched, and the negative delay. The pool cases need the workers blocked first, so that tasks really are waiting.

@@ -2,13 +2,17 @@
  * Singleton that hands work either to a bounded background thread pool or to the main thread's
  * Handler, and tells callers whether they are on the main thread. getInstance builds the one
  * instance lazily, using double-checked locking on a volatile field. Callbacks queued with post or
- * postDelayed can be withdrawn later by Runnable, by token or all at once.
+ * postDelayed can be withdrawn later by Runnable or all at once. Work queued under a token, for
+ * either side, can also be withdrawn by that token as long as it has not started.
  */
 package com.prisazo.core.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,6 +37,22 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static volatile MainHandler instance;
+
+    // Background task that remembers the token it was queued under.
+    private static final class TokenTask implements Runnable {
+        private final Runnable command;
+        private final Object token;
+
+        TokenTask(Runnable command, Object token) {
+            this.command = Objects.requireNonNull(command);
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            command.run();
+        }
+    }
 
     private MainHandler() {
     }
@@ -71,12 +91,34 @@
         mainHandler.removeCallbacksAndMessages(null);
     }
 
+    // Withdraws whatever still waits under the token, in the pool and on the main thread. Work that
+    // has started runs to its end, and what it posts afterwards still arrives. Tokens are compared
+    // by identity. A null token clears the main thread only and leaves the pool alone.
     public void removeCallbacksAndMessages(Object token) {
+        // Pool first, so that no queued task can start in between and post a new callback.
+        if (token != null) {
+            removeQueuedTasks(token);
+        }
         mainHandler.removeCallbacksAndMessages(token);
+    }
+
+    private void removeQueuedTasks(Object token) {
+        // The queue's iterator tolerates workers taking tasks during the walk.
+        Iterator<Runnable> iterator = workQueue.iterator();
+        while (iterator.hasNext()) {
+            Runnable task = iterator.next();
+            if (task instanceof TokenTask && ((TokenTask) task).token == token) {
+                iterator.remove();
+            }
+        }
     }
 
     public void execute(Runnable command) {
         executor.execute(command);
+    }
+
+    public void execute(Runnable command, Object token) {
+        executor.execute(token == null ? command : new TokenTask(command, token));
     }
 
     public void post(Runnable r) {
@@ -86,4 +128,15 @@
     public void postDelayed(Runnable r, int delayMillis) {
         mainHandler.postDelayed(r, delayMillis);
     }
+
+    public void post(Runnable r, Object token) {
+        postDelayed(r, token, 0);
+    }
+
+    public void postDelayed(Runnable r, Object token, int delayMillis) {
+        // Handler.postDelayed takes a token only from API 28 on, postAtTime always does. A negative
+        // delay counts as none, as it does without a token.
+        long delay = Math.max(0, delayMillis);
+        mainHandler.postAtTime(r, token, SystemClock.uptimeMillis() + delay);
+    }
 }
